Layout subclasses cannot choose their own dialog mode, body style class or style. The only constructor they can reach always builds a non-dialog layout with the NPS_STYLE body class and no style. As a result the dialog branch in the body end can never run. The NPS_NON_SCROLLING class, which is documented for special windows, can only be used by overriding the getter. Subclasses should be able to pick these settings when they are built. A dialog layout should also get an opening for its nested tables that matches the closing the base class already writes.

The class holds three settings: _isDialog, _globalStyleClass and _style. They are assigned in a private three-argument constructor. The only constructor a subclass can call is the protected no-argument one, and it passes false, NPS_STYLE and null. So from a subclass's point of view the three fields are constants. isDialog() always answers false, getGlobalStyleClass() always answers "nps" unless overridden, and getStyleClass() always answers null.

This has two consequences in renderBodyEnd. The branch guarded by isDialog() writes "\n</table>" and "</td></tr></table></td></tr>\n" followed by "<!-- dialog end -->". That branch is unreachable. Nothing in the class opens the tables it would close. The one thing that could open them, renderBodyBegin, is abstract and knows nothing about the closing sequence. The feature is half built: the base class knows how a dialog ends but offers no way to become a dialog and no matching way to begin one.

The second consequence concerns NPS_NON_SCROLLING. Its comment tells developers to use that style class for special windows. The only way to get it onto the body today is to override getGlobalStyleClass(). Subclasses in the program already do that: DialogLayout and IframeLayout both override it. That works, but it duplicates what the field is already there to hold.

The direct fix is to let subclasses reach the existing constructor. I make the three-argument constructor protected. I also add a one-argument protected constructor that takes only the body style class and builds a non-dialog layout with no style, because that is the common case for special windows. The no-argument constructor stays exactly as it is, so every existing subclass keeps NPS_STYLE, non-dialog and no style.

There is another option: make isDialog() protected and let subclasses override it, as they already do for getGlobalStyleClass(). I reject it for two reasons. It spreads the state across overrides while the fields stay dead. It also risks breaking a subclass that happens to declare its own private isDialog(), since widening the base method would then clash with the weaker access in the subclass. Passing the values through the constructor keeps the fields as the single source and leaves isDialog() private. Because nothing assigns the fields after construction, I mark them final. That documents that the settings are fixed for the life of the layout.

For the body class I treat a null globalStyleClass as NPS_STYLE. Today the private constructor is only ever called with NPS_STYLE, so this changes nothing existing. It does mean a subclass that only wants a dialog can pass null without the body losing its default class. The style argument keeps null as "none", which matches what the no-argument constructor already passes.

The dialog opening is the part that needs the most care. The closing writes, in order: the end of an inner table, then the end of a cell, a row and a table, then the end of a cell and a row. Reading that backwards, the opening must be a row and a cell of the enclosing main table, then an outer table with a row and a cell, then the inner table. I add a protected renderDialogBegin(HtmlWriter) that writes exactly that sequence. It is preceded by a "<!-- dialog begin -->" comment that pairs with the existing end comment. The outer table gets a 100% width, the same way the status bar table already does. The inner table gets getStyleClass() as its class when that is not null, which finally gives _style a use in the rendered markup. If the layout is not a dialog, the method returns without writing anything. A subclass can therefore call it unconditionally from its renderBodyBegin, and a non-dialog layout still produces the same output as before.

I keep the opening as a helper instead of calling it from renderBegin. The order in renderBegin is form, then renderBodyBegin, then renderHeaderRow. The dialog tables have to sit inside the main table that the subclass's renderBodyBegin opens, and only the subclass knows where that table's rows start. A hook called from the static renderBegin would have to guess, and it would change output for every subclass at once.

Consider two example subclasses. First, one whose constructor calls super(NPS_NON_SCROLLING). Today that does not compile, because no such constructor exists. With the new constructor, getGlobalStyleClass() returns "nps noscroll", and renderBegin writes that as the body class without any override. isDialog() stays false, so renderBodyEnd writes "<!-- footer begin -->" directly, as now. Second, one that calls super(true, null, null) and calls renderDialogBegin from its renderBodyBegin. Its body class is "nps". The opening probably comes out as "<!-- dialog begin -->", then "<tr><td><table width="100%"><tr><td>", then "<table>" with no class. The exact attribute spacing depends on Html.renderParam, which probably writes a leading space and a quoted value. At the end, renderBodyEnd writes the closing sequence it always had, and the two balance.

Edge cases follow from those paths. A dialog layout that forgets to call renderDialogBegin still gets the closing tags and produces unbalanced markup. I document in the constructor and the helper that the two belong together, since the base class cannot enforce it. A non-dialog layout that calls the helper gets nothing written. Passing a style class to a non-dialog layout has no rendered effect here. It is only visible through getStyleClass(), which subclasses may already read.

Existing overrides are unaffected. DialogLayout and IframeLayout override getGlobalStyleClass(), and renderBegin reads the body class through that method rather than the field, so their bodies keep whatever class they return. DialogLayout probably calls the no-argument constructor, so its isDialog() stays false and its closing output stays the same unless it opts in. The unrelated inner class named Layout in the TinyMCE editor has its own constructor and does not touch this one.

Several comments become stale. The comment above the fields says every layout is built through the protected no-argument constructor, and it must say how the values can now be chosen. The NPS_NON_SCROLLING comment should mention the new way to apply it. The comment in renderBodyEnd about closing a dialog's nested tables should say where they are opened. I also give the two getters short javadoc so it is clear which value is the body class and which belongs to the inner dialog table.

A test should pin down three things. First, the no-argument constructor still yields "nps", null style and no dialog markup in renderBodyEnd. Second, the one-argument constructor yields the given body class, and "nps" for null. Third, for a dialog layout, the text written by renderDialogBegin followed by renderBodyEnd contains balanced table, row and cell tags, with the style class on the inner table when one is given and no class attribute when it is null.

@@ -34,6 +34,7 @@
     * Advanced CSS-style firefox scrolling.
     * use this style class if you need it for the nps-desktop browser
     * only (e.g. preview) or special windows.
+    * Subclasses apply it by passing it to the Layout(String) constructor.
     */
    public final static String NPS_NON_SCROLLING = "nps noscroll";
 
@@ -43,20 +44,38 @@
    private final static String DRAG_AND_DROP_SCRIPT = "/dragAndDrop.js";
 
    /**
-    * Every Layout is built through the protected constructor, which gives a non-dialog layout with
-    * style class NPS_STYLE and no style.
-    */
-   private boolean _isDialog;
-   private String _globalStyleClass;
-   private String _style;
+    * Dialog mode, body style class and style are fixed when the Layout is built. The no-argument
+    * constructor gives a non-dialog layout with style class NPS_STYLE and no style; subclasses
+    * may choose other values through the other protected constructors.
+    */
+   private final boolean _isDialog;
+   private final String _globalStyleClass;
+   private final String _style;
 
    protected Layout() {
       this(false, NPS_STYLE, null);
    }
 
-   private Layout(boolean isDialog, String globalStyleClass, String style) {
+   /**
+    * Creates a non-dialog layout with no style whose body gets the given style class, for
+    * example NPS_NON_SCROLLING for special windows.
+    *
+    * @param globalStyleClass The CSS class of the body element. If null, NPS_STYLE is used.
+    */
+   protected Layout(String globalStyleClass) {
+      this(false, globalStyleClass, null);
+   }
+
+   /**
+    * @param isDialog  If true, the main body is wrapped in nested dialog tables. The subclass
+    *                  opens them by calling renderDialogBegin from renderBodyBegin, and
+    *                  renderBodyEnd closes them before the footer.
+    * @param globalStyleClass The CSS class of the body element. If null, NPS_STYLE is used.
+    * @param style     The CSS class of the inner dialog table, or null for none.
+    */
+   protected Layout(boolean isDialog, String globalStyleClass, String style) {
       _isDialog = isDialog;
-      _globalStyleClass = globalStyleClass;
+      _globalStyleClass = (globalStyleClass != null) ? globalStyleClass : NPS_STYLE;
       _style = style;
    }
 
@@ -64,10 +83,16 @@
       return _isDialog;
    }
 
+   /**
+    * Returns the CSS class of the inner dialog table, or null if the layout has none.
+    */
    public String getStyleClass() {
       return _style;
    }
 
+   /**
+    * Returns the CSS class written on the body element.
+    */
    public String getGlobalStyleClass() {
       return _globalStyleClass;
    }
@@ -227,6 +252,27 @@
          String tableClass, MenuBar menu) throws IOException;
 
    /**
+    * Opens the nested tables that wrap a dialog's content. Dialog layouts call this from
+    * renderBodyBegin, where a new row of the main table may start; renderBodyEnd closes the
+    * tables again before the footer. Writes nothing for a non-dialog layout.
+    */
+   protected void renderDialogBegin(HtmlWriter out) throws IOException {
+      if (!isDialog()) {
+         return;
+      }
+      out.write("<!-- dialog begin -->\n");
+      out.write("<tr><td>");
+      out.write("<table");
+      Html.renderParam(out, "width", "100%");
+      out.write("><tr><td>\n");
+      out.write("<table");
+      if (getStyleClass() != null) {
+         Html.renderParam(out, "class", getStyleClass());
+      }
+      out.write(">\n");
+   }
+
+   /**
     * Renders the header row.
     *
     * @param windowTitle The title of the page window.
@@ -312,7 +358,7 @@
    /** Renders the end of the main body and a status bar with {@code status} as content. */
    protected void renderBodyEnd(RequestContext context, HtmlWriter out,
          int colspan, Drawable status) throws IOException {
-      // A dialog's nested tables are closed before the footer.
+      // A dialog's nested tables, opened by renderDialogBegin, are closed before the footer.
       if (isDialog()) {
          out.write("\n</table>");
          out.write("</td></tr></table></td></tr>\n");
